The background picker always sizes its thumbnails so that exactly three fit across the screen width: the container is a third of the width and the image and heights follow from that. A settings screen that wants a denser strip (four or five thumbnails visible at once, for example on wide tablets) has no way to ask for it. Add an option for the number of thumbnails meant to fit across the screen. The proportions of container and image should stay the same. Existing users of the adapter must get exactly the sizes they get today.

Right now the view holder constructor sets four layout sizes straight from `screenWidth`. The container width is `screenWidth / 3` and its height is `(int) (screenWidth / 1.8)`. The image width is `(int) (screenWidth / 3.5)` and its height is `screenWidth / 2`. The divisor 3 is the only thing that decides how many thumbnails share the width. The other three divisors only set the shape of the item relative to that column. So the "three across" rule is not a named setting. It is spread through four literal divisors, and a caller cannot change it.

The settings screen builds the adapter as `new BackgroundAdapter(NewSettings.this, backgroundIds)`, and that call has to keep compiling and produce identical pixel sizes. So I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the count of thumbnails meant to fit across the screen, and the old one passes a default of 3. The count is stored in a field, because the view holders read sizes when they are created.

For the sizing, I could write four new formulas in terms of `visibleItems`. I prefer to keep the existing divisors untouched and scale a base value instead. A private helper `scaled(divisor)` returns `(int) (screenWidth * 3.0 / visibleItems / divisor)`, where the 3 is the default count. When `visibleItems` is 3, the base `screenWidth * 3.0 / 3` is exactly `screenWidth` as a double, since both divisions of small integers are exact. Dividing by 3, 1.8, 3.5 or 2 and truncating then gives the same numbers as today. For the two integer divisions this holds because IEEE division is correctly rounded, so an exact integer quotient stays exact and a fractional one truncates the same way as integer division for positive widths. This keeps the item shape defined in one place. Writing the container width as `screenWidth / visibleItems` and the height as some new ratio would have forced me to re-derive every proportion.

Example at 1080 px with the default: `scaled(3)` is 360, `scaled(1.8)` is 600, `scaled(3.5)` is 308 (308.57 truncated) and `scaled(2)` is 540. These match the current 360×600 container and 308×540 image. With four across, the base becomes 810. The container is 270×450 and the image is 231 (231.43 truncated) by 405, so four containers fill the 1080 px exactly and the proportions are unchanged. With an odd width such as 1081 and the default, the current code gives 360 for the container width and 540 for the image height. The helper gives 360.33 and 540.5, which truncate to the same 360 and 540.

The count must be at least 1. Zero would divide by zero in the double arithmetic and produce infinity, which casts to `Integer.MAX_VALUE`. A negative count would produce negative layout sizes, which collide with the special layout constants. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path always passes 3 and can never fail that check. Very large counts still shrink the sizes towards zero. That is what the caller asked for, so I do not clamp it.

I deliberately offer no setter. Sizes are applied in the view holder constructor, so holders created earlier keep their old sizes when rebound. Changing the count on a live adapter would give mixed sizes until every holder is recreated. The simple, honest contract is to choose the count when the adapter is built. `screenHeight` stays unused, as it is today. Basing sizes on the shorter side is a separate question.

The header comment says item sizes come from the screen width read once in the constructor. I extend it to mention the chosen count and its default of three. The sizing comment in the view holder quotes the 1080 px example, so I keep that example and add the four-across figures. Without that, it would still read as if three were fixed.

A test should pin down that the two-argument constructor yields 360, 600, 308 and 540 at a 1080 px width. With a count of 4 it should yield 270, 450, 231 and 405. A count of 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of background thumbnails from an array of drawable ids, drawing a
  * distinct border around the item whose position equals NewSettings.selectedBackground. The
  * settings screen changes that static field and calls notifyDataSetChanged, which rebinds every
- * item so the highlight moves. Item sizes come from the screen width read once in the constructor.
+ * item so the highlight moves. Item sizes come from the screen width read once in the constructor,
+ * divided so that a chosen number of thumbnails fit across it (three unless the caller asks for
+ * another count when building the adapter).
  */
 package com.midevex.fluffyheartslivewallpaper;
 
@@ -21,10 +23,32 @@
     SharedPreferences prefs;
     private Context context;
     private int screenWidth, screenHeight;
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    private int visibleItems;
+
+    /**
+     * Scales the screen width so that visibleItems thumbnails fit across it, then applies the
+     * given proportion divisor. With the default count the base is exactly screenWidth, so the
+     * results match plain division of the width.
+     */
+    private int scaled(double divisor) {
+        return (int) (screenWidth * (double) DEFAULT_VISIBLE_ITEMS / visibleItems / divisor);
+    }
 
 
     public BackgroundAdapter(Context context, int[] backgrounds) {
+        this(context, backgrounds, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param visibleItems how many thumbnails should fit across the screen width; at least 1
+     */
+    public BackgroundAdapter(Context context, int[] backgrounds, int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
         this.context = context;
+        this.visibleItems = visibleItems;
         this.backgrounds = backgrounds;
         prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -70,12 +94,14 @@
             super(itemView);
             container = itemView.findViewById(R.id.main_rel);
             image = itemView.findViewById(R.id.image_view);
-            // All four sizes scale with screen width only. Example at 1080 px: the container is
-            // 360×600, and the image is 308 (1080/3.5 = 308.57, truncated) by 540.
-            container.getLayoutParams().width = screenWidth / 3;
-            container.getLayoutParams().height = (int) (screenWidth / 1.8);
-            image.getLayoutParams().width = (int) (screenWidth / 3.5);
-            image.getLayoutParams().height = (int) (screenWidth / 2);
+            // All four sizes scale with screen width only, shrunk when more than three thumbnails
+            // should fit across. Example at 1080 px with the default three: the container is
+            // 360×600, and the image is 308 (1080/3.5 = 308.57, truncated) by 540. With four
+            // across the container is 270×450 and the image 231 by 405.
+            container.getLayoutParams().width = scaled(3);
+            container.getLayoutParams().height = scaled(1.8);
+            image.getLayoutParams().width = scaled(3.5);
+            image.getLayoutParams().height = scaled(2);
         }
     }
 }
